When the add-source bottom sheet fails to bind its layout, the error is often too vague to act on. Both options are bound by the same class, so a child missing inside one does not say which option is broken. If the missing view's id has no resource name, our own message is lost. Errors should identify the option and always give the id. Working layouts must behave as before.

`createBinding` reports a missing direct child by keeping its id in `missingId` and throwing a `NullPointerException` that names it. That scheme does not cover the two calls to `SourceOptionBinding.bind`. An exception thrown there leaves the `run` block directly, so `missingId` is never used, even though it holds the id of the option at that moment. `SourceOptionBinding.bind` probably throws a `NullPointerException` naming only the missing child. Since the same class binds `newSourceView` and `pickExistingView`, that text would be identical for both options.

The final report has a weakness of its own. It calls `getResourceName(missingId)` before it builds the message, and that method throws `Resources.NotFoundException` for an id that the resource table does not know. This matters here because one lookup uses the literal 2131365519. If the resources are renumbered and the literal goes stale, the lookup returns null, and the name lookup then fails as well. The "Missing required view" message is never produced.

I want to route both binds through one small private function that takes the option view and its id. It catches `NullPointerException` and throws another one that names the option and repeats the inner message, with the first exception as its cause. Keeping the type means that anything catching a `NullPointerException` still does. Logging and rethrowing would also work, but the context would then sit apart from the stack trace, and a crash report may carry only the trace. I leave other exception types alone: a `ClassCastException` from a wrongly typed child would still pass through unchanged. The name lookup becomes a second function that falls back to the id in hexadecimal. Both error paths use it, so naming the option cannot hide the original failure through an unknown id.

Take a layout where the pick-existing option lacks a child and `bind` throws with the message "M". Today the caller gets "M" alone. Afterwards the message starts with "Cannot bind option", gives the resource name ending in `id/pick_existing_view`, and ends with ": M", with the first exception attached as the cause. For the other case, suppose 2131365519 is neither in the layout nor in the resource table. Today a `Resources.NotFoundException` comes out. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0e8f". That change of exception type is intended, because it matches what every other missing view already gives.

When the name does resolve, the "Missing required view" text stays the same, and a complete layout still returns the same `AddSourceBinding`. If the inner exception has no message, the new text ends in "null", which is acceptable because the cause is kept. A test should remove one child from each option in turn, then check that the message names the right option and that the cause is the first exception. A further test should cover an unknown id and expect the hexadecimal form.

@@ -9,6 +9,7 @@
 package vocab.notebook.dialog
 
 import com.belmevex.heyjapan.R
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,10 +96,10 @@
             val root = view as LinearLayout
             missingId = R.id.new_source_view
             val newSourceView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            val newSourceOption = SourceOptionBinding.bind(newSourceView)
+            val newSourceOption = bindOption(newSourceView, missingId)
             missingId = R.id.pick_existing_view
             val pickExistingView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            val pickExistingOption = SourceOptionBinding.bind(pickExistingView)
+            val pickExistingOption = bindOption(pickExistingView, missingId)
             missingId = 2131365519
             // This view is checked for presence only and is not stored in the binding.
             ViewBindings.findChildViewById<BelmeRiaLineBoxTextView>(view, missingId) ?: return@run
@@ -106,7 +107,30 @@
             // throw runs only after a failed lookup.
             return AddSourceBinding(root, backButton, newSourceOption, pickExistingOption)
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = resourceNameOf(view, missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Both options are bound by the same class, so a view missing inside one of them is reported
+    // together with the id of the option it belongs to. The first exception is kept as the cause.
+    private fun bindOption(optionView: View, optionId: Int): SourceOptionBinding {
+        try {
+            return SourceOptionBinding.bind(optionView)
+        } catch (e: NullPointerException) {
+            val optionName = resourceNameOf(optionView, optionId)
+            throw NullPointerException("Cannot bind option $optionName: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    // An id without an entry in the resource table is given in hexadecimal, so that building an
+    // error message never fails and hides the error itself.
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
